The operation that loads, clones or saves a job stream editor's model gives its caller only one result: an exception that stays empty unless the run aborts. Not started, still running, finished and killed by an unexpected error all look the same, and code outside the package cannot read even that. A clone whose requested name is refused also reports plain success. Any caller should be able to tell how the latest run ended and why, wait for its end with an optional time limit, and learn which clone name was refused. Events and propagated errors stay as they are.

The operation runs on another thread and tells its story in two ways: events broadcast while it runs, and a JSException that stays behind in ivException. The comment on that field says to read it only after run has finished, yet nothing on the object says when that is. A caller that holds the operation but does not listen to its events has to guess, and that is the gap I want to close.

The root of it is that null in ivException carries too many meanings. It is null before run is called, while the load is in progress, after a clean finish, and after an unchecked exception has torn through run. The catch handles JSException only, so a RuntimeException from the model skips both ending events and leaves nothing on the object. That last case is the worst, because it looks exactly like success to anyone who asks getException.

There is also a visibility problem. The class is public and has a public constructor, and the rerun editor services in the extensions package build one through it. But getException has package access, so such a caller can start an operation and cannot ask it what went wrong. Widening it to public is compatible with code that calls it today, and it fits what the public constructor already promises.

The clone has a quieter version of the same fault. It remembers the name, loads the job stream again, and tries to put the name back. If setName throws PropertyVetoException, the code traces it, sets the clone flag and goes on to broadcast completion. The comment there admits that the copy then keeps the name just loaded. The user asked for one name and has another, and only the trace knows.

I want a single outcome value on the operation with five states: not run, running, completed, aborted and failed. Aborted keeps its present meaning, a JSException with an aborted event. Failed is the new distinction, for an unchecked exception or an Error. Plain int constants suit the class, since LOAD, CLONE and SAVE are already written that way, and an OUTCOME_ prefix keeps the two families from being confused.

The obvious alternative for unchecked exceptions is to turn them into an aborted event. I decide against it. The present call hands broadcastAbortedEvent a JSException, and listeners probably expect one they can report, so I would have to invent an exception or pass null into code that still has to be checked. Recording the failure and rethrowing the same object leaves the thread and the listeners with what they get now, while the operation itself finally tells the truth.

For the vetoed name, aborting the clone would be stricter, but it would change a result that callers receive today: the copy is loaded, flagged as a clone and reported as completed. I keep that and record the refused name beside the outcome. Whoever opened the copy can then compare and tell the user. Clone also keeps loading directly through the model without the services' lock, because the comment there states this as intended and it has nothing to do with reporting.

The order of storing and broadcasting matters. The present code stores the exception before the aborted event so that a listener can already read it. I keep that rule and extend it: the outcome is settled before either ending event goes out. It also means waiting threads are released before listeners run. That is the safer order, since a listener might need the very thread that is waiting, and a wait that lasted until all listeners returned could then never finish.

A listener may itself throw while the completed event is broadcast, and that call sits inside the try. Without care the new RuntimeException handler would turn a finished save into a failed one. So the method that ends a run only accepts the change while the state is still running. The first ending wins, the listener's exception still propagates, and the outcome stays completed. The started event moves inside the try for the opposite reason: if a listener throws there, the run is over and a waiter must not hang.

The fields are written on one thread and read on another, so they need a common lock. I use a private lock object instead of synchronizing on the operation, because the superclass or its users may lock the operation for their own purposes. Outcome, exception and failure change together under that lock, so once an outcome of aborted is visible, its exception is too. A new run clears all of them along with the refused name. That is a small visible difference: an aborted run followed by a good one returns null from getException, where today the old exception lingers.

The wait takes a timeout in milliseconds, with zero meaning no limit, as Object.wait does. It loops, so a spurious wake-up does no harm, and it measures elapsed time with System.nanoTime so that a change of the system clock cannot stretch it. It returns the outcome, so a caller whose time runs out sees running or not run and needs no second call. A wait that begins before run is called is legitimate and simply lasts until that run ends. A negative timeout returns at once.

Take a LOAD where the model throws a NullPointerException. Today run exits with it, no ending event is sent, and getException returns null, the same answer as after a good load. With the new behaviour the same NullPointerException leaves run and still no ending event is sent, but the outcome is OUTCOME_FAILED and getFailure returns that exception. A LOAD that throws a JSException gives OUTCOME_ABORTED, with getException returning the same object it returns today.

Now take a CLONE asked to be called PAYROLL2, made from PAYROLL, where the rename is vetoed. Today the header says PAYROLL, the clone flag is true, the completed event goes out and nothing on the operation mentions PAYROLL2. Afterwards the header, the flag and the event are the same and the outcome is OUTCOME_COMPLETED, but getRefusedName returns PAYROLL2. When the rename is accepted it returns null, so one null check separates the two.

Tests should pin each outcome with a stub model: a normal load, one that throws a JSException and one that throws an unchecked exception, checking that the last still escapes run. A listener that reads the outcome during the ending event should already see the final value, and one that throws during the completed event should leave it completed. A wait of 500 milliseconds on a blocked load should return OUTCOME_RUNNING, and an unlimited wait should return once the load is released. A second run after an aborted one should start with no exception and no refused name.

@@ -3,8 +3,9 @@
  * setEditorModel builds the console model through the scheduling engine's component factory.
  * okProperties hands the dialog's header to the overridable okPropertiesAction and then retitles
  * the editor. The nested operation runs the load, clone or save of an editor model as a
- * long-running operation. It broadcasts a started event, then a completed or an aborted one, and
- * keeps any JSException for the caller to read afterwards.
+ * long-running operation. It broadcasts a started event, then a completed or an aborted one. It
+ * also keeps the outcome of its latest run, with any exception that ended it and any clone name
+ * that was refused, and lets a caller wait for the end.
  */
 package com.syrerio.jsui.editors;
 
@@ -94,7 +95,9 @@
    * Loads (LOAD), loads as a copy to be saved as new (CLONE) or saves (SAVE) the
    * model of a job stream editor on the editor's service thread. Loading and
    * saving hold the job stream's lock when the services are given; a
-   * JSException aborts the operation and is kept for the report.
+   * JSException aborts the operation and is kept for the report. An unchecked
+   * exception is kept too and leaves run as it was thrown, without an ending
+   * event. getOutcome tells these cases apart, from any thread.
    */
   public static class JSJStreamEditorOperation extends JSLongRunningOperation
   {
@@ -108,6 +111,26 @@
 
     public static final int SAVE = 3;
 
+    /**
+     * Outcomes, as returned by getOutcome and waitForEnd. The first two mean that there is no
+     * result yet.
+     */
+    public static final int OUTCOME_NOT_RUN = 0;
+
+    public static final int OUTCOME_RUNNING = 1;
+
+    public static final int OUTCOME_COMPLETED = 2;
+
+    /**
+     * Ended by a JSException, which getException returns.
+     */
+    public static final int OUTCOME_ABORTED = 3;
+
+    /**
+     * Ended by an unchecked exception or an error, which getFailure returns.
+     */
+    public static final int OUTCOME_FAILED = 4;
+
     private final JSJobStreamEditorModel ivModel;
 
     private final int ivOperation;
@@ -119,9 +142,27 @@
     private JSJStreamEditorServices ivServices = null;
 
     /**
-     * Null until run aborts; read it only after run has finished.
+     * Guards the outcome fields below, which run writes on the service thread and callers read on
+     * theirs.
+     */
+    private final Object ivOutcomeLock = new Object();
+
+    private int ivOutcome = OUTCOME_NOT_RUN;
+
+    /**
+     * Null unless the latest run aborted.
      */
     private JSException ivException = null;
+
+    /**
+     * Null unless the latest run failed.
+     */
+    private Throwable ivFailure = null;
+
+    /**
+     * Null unless the latest run was a clone whose rename was vetoed.
+     */
+    private String ivRefusedName = null;
 
     public JSJStreamEditorOperation(JSJobStreamEditorModel model, int operation)
     {
@@ -140,9 +181,71 @@
       ivServices = services;
     }
 
-    JSException getException()
-    {
-      return ivException;
+    /**
+     * Returns one of the OUTCOME constants; it is already final when the
+     * completed or aborted event is broadcast.
+     */
+    public int getOutcome()
+    {
+      synchronized (ivOutcomeLock)
+      {
+        return ivOutcome;
+      }
+    }
+
+    public JSException getException()
+    {
+      synchronized (ivOutcomeLock)
+      {
+        return ivException;
+      }
+    }
+
+    public Throwable getFailure()
+    {
+      synchronized (ivOutcomeLock)
+      {
+        return ivFailure;
+      }
+    }
+
+    /**
+     * Returns the name a completed clone was asked to have but could not take,
+     * or null when no name was refused.
+     */
+    public String getRefusedName()
+    {
+      synchronized (ivOutcomeLock)
+      {
+        return ivRefusedName;
+      }
+    }
+
+    /**
+     * Waits until the operation has ended, also when it has not been started yet.
+     *
+     * @param timeout the longest wait in milliseconds, 0 for no limit
+     * @return the outcome, OUTCOME_NOT_RUN or OUTCOME_RUNNING when the time ran out
+     */
+    public int waitForEnd(long timeout) throws InterruptedException
+    {
+      long start = System.nanoTime();
+      synchronized (ivOutcomeLock)
+      {
+        while (ivOutcome == OUTCOME_NOT_RUN || ivOutcome == OUTCOME_RUNNING)
+        {
+          if (timeout == 0)
+            ivOutcomeLock.wait();
+          else
+          {
+            long remaining = timeout - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0)
+              break;
+            ivOutcomeLock.wait(remaining);
+          }
+        }
+        return ivOutcome;
+      }
     }
 
     JSJobStreamEditorModel getModel()
@@ -155,12 +258,60 @@
       return ivOperation;
     }
 
+    private void beginOperation()
+    {
+      synchronized (ivOutcomeLock)
+      {
+        ivOutcome = OUTCOME_RUNNING;
+        ivException = null;
+        ivFailure = null;
+        ivRefusedName = null;
+      }
+    }
+
+    private void endOperation(int outcome, JSException exception, Throwable failure)
+    {
+      synchronized (ivOutcomeLock)
+      {
+        // The first end counts: a listener that throws does not turn a completed run into a failed one.
+        if (ivOutcome != OUTCOME_RUNNING)
+          return;
+        ivOutcome = outcome;
+        ivException = exception;
+        ivFailure = failure;
+        ivOutcomeLock.notifyAll();
+      }
+    }
+
+    private void cloneModel() throws JSException
+    {
+      // load reads the job stream again into a new header; the copy keeps the name it was given.
+      String name = ivModel.getJobStreamHeader().getName();
+      ivModel.load();
+      try
+      {
+        ivModel.getJobStreamHeader().setName(name);
+      }
+      catch (java.beans.PropertyVetoException e)
+      {
+        // The clone then keeps the name just loaded; getRefusedName tells the caller.
+        JssTraceHelper.traceError(className + "$JSJStreamEditorOperation::run " + e);
+        synchronized (ivOutcomeLock)
+        {
+          ivRefusedName = name;
+        }
+      }
+      // The copy is saved as a new job stream.
+      ivModel.setCloneFlag(true);
+    }
+
     public void run()
     {
       JssTraceHelper.traceIn(className + "$JSJStreamEditorOperation::run");
-      broadcastStartedEvent();
+      beginOperation();
       try
       {
+        broadcastStartedEvent();
         switch (ivOperation)
         {
           case SAVE:
@@ -170,20 +321,7 @@
           // Cloning always loads through the model directly, without the services' lock, even when
           // services were given.
           case CLONE:
-            // load reads the job stream again into a new header; the copy keeps the name it was given.
-            String name = ivModel.getJobStreamHeader().getName();
-            ivModel.load();
-            try
-            {
-              // A vetoed rename is only traced, so the clone then keeps the name just loaded.
-              ivModel.getJobStreamHeader().setName(name);
-            }
-            catch (java.beans.PropertyVetoException e)
-            {
-              JssTraceHelper.traceError(className + "$JSJStreamEditorOperation::run " + e);
-            }
-            // The copy is saved as a new job stream.
-            ivModel.setCloneFlag(true);
+            cloneModel();
             break;
           default:
             if (ivServices != null) ivServices.loadLocked(ivModel);
@@ -191,15 +329,26 @@
         }
         // Completed is broadcast only when the switch finished normally; an unchecked exception
         // skips both events and the trace-out.
+        endOperation(OUTCOME_COMPLETED, null, null);
         broadcastCompletedEvent();
       }
       catch (JSException e)
       {
         // The exception is stored before the aborted event, so getException already returns it
         // while listeners are being told.
-        ivException = e;
+        endOperation(OUTCOME_ABORTED, e, null);
         broadcastAbortedEvent(e);
       }
+      catch (RuntimeException e)
+      {
+        endOperation(OUTCOME_FAILED, null, e);
+        throw e;
+      }
+      catch (Error e)
+      {
+        endOperation(OUTCOME_FAILED, null, e);
+        throw e;
+      }
       JssTraceHelper.traceOut(className + "$JSJStreamEditorOperation::run");
     }
   }
